When the gift picked in the selection dialog has an empty sale item id or promotion id, confirming closes the dialog without sending anything and without telling the user. The gift they chose silently isn't applied, and they have to reopen the dialog to try again.

Confirming such a pick should behave like confirming with no pick at all: show the existing "choose gift" prompt and keep the dialog open, so the user can choose a different gift. Valid picks should send exactly the same request as today and then close the dialog.

Today `onClick` branches only on whether `adapter.selectedGift` is null. With no pick it shows the `R.string.choose_gift` toast, and the header comment says the dialog stays open in that case. With a pick, it builds the callback and then checks a second condition inside the branch. It sends the request only if the gift is non-null and both `saleItemId` and `promotionId` are non-empty. After that inner check, `dialog.dismiss()` runs unconditionally, so a pick with a missing id closes the dialog exactly like a successful send. The only signs of this are the inline comment that "sends no request" and the header comment saying the dialog closes whether or not a request was sent.

The cause is that the gate deciding whether anything can be sent sits inside the dismissal path rather than in front of it. Two conditions that mean the same thing to the user, "there is nothing I can send", lead to different outcomes. One prompts and waits. The other closes silently.

I will fold both conditions into one sendability check, done before anything else. Anything that fails it takes the existing no-pick route: toast and return, with no dismiss. That means a null pick and a pick lacking either id are handled identically. The request, its parameters and the dismissal then run only for gifts that pass.

I also considered simply adding a toast next to the existing inner `if` while still dismissing. That would leave the user with a closed dialog and a message telling them to choose, with nothing left to choose in. Reusing `R.string.choose_gift` rather than a more specific message keeps the change inside this class. A dedicated text would need a new string resource, which is a separate step.

To keep `onClick` short once the nesting goes away, I'll move two pieces into small private static helpers. One is the validity check. The other builds the body map with `sale_item_id`, `promotion_id`, `is_spu`, and `sku` only when `is_spu == 0`. The map contents, the JSON string passed to `setParams`, the endpoint, `CartApi.enqueue` and the order "enqueue then dismiss" all stay as they are, so the server sees the same request. The `ChooseGiftCallback` is still constructed from the owner. It is now created only when a request will actually go out, which avoids building a callback that is never used. The constructor signature stays the same, so `ChooseGiftClickListener` keeps creating the listener with `(owner, adapter)` as before. I also need to rewrite the header comment, since "With a pick the dialog closes whether or not a request was sent" stops being true.

Two examples. First, a pick with `saleItemId` "123" and an empty `promotionId`. Under the present lines it passes the null check, fails the inner check, sends nothing and is dismissed without a message. Under the new lines it fails the sendability check, shows the `choose_gift` toast, and the dialog stays open. Second, a pick with both ids set and `is_spu` 0. Before and after, it sends a body with `sale_item_id`, `promotion_id`, `is_spu` 0 and `sku`, then dismisses. With `is_spu` 1, the `sku` key is still omitted.

A test should cover four cases. A null pick and a pick with either id empty must each produce the toast, no enqueued request and no dismiss call. A valid pick must enqueue one request whose JSON params match the current key set for both `is_spu` values, followed by a dismiss. Whether the dialog really stays visible after the toast depends on how the positive button is wired where the dialog is built. The existing no-pick behaviour suggests it is probably set up for that, but it's worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Sends the gift picked in the selection dialog to the cart's choose-gift endpoint and lets
- * ChooseGiftCallback handle the reply. With no pick it only shows a toast and keeps the dialog
- * open. With a pick the dialog closes whether or not a request was sent.
+ * ChooseGiftCallback handle the reply. With no pick, or a pick lacking a sale item id or
+ * promotion id, it only shows a toast and keeps the dialog open so another gift can be chosen.
+ * The dialog closes only after a request has been sent.
  */
 package com.pritavel.pet.viewholder;
 
@@ -30,35 +31,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (adapter.selectedGift != null) {
-            PromotionViewHolder holder = owner;
-            ShoppCartGifInfo gift = adapter.selectedGift;
-            ApiCallback callback = new ChooseGiftCallback(holder);
-            // A gift with an empty sale item id or promotion id sends no request.
-            if (gift != null && !TextUtils.isEmpty(gift.saleItemId)
-                    && !TextUtils.isEmpty(gift.promotionId)) {
+        ShoppCartGifInfo gift = adapter.selectedGift;
+        // No pick, or a pick with an empty sale item id or promotion id, shows the prompt and
+        // keeps the dialog open so another gift can be chosen; nothing is sent in that case.
+        if (!isSendable(gift)) {
+            CommonUtils.showToast(R.string.choose_gift);
+            return;
+        }
 
-                SignedGsonRequest request = new SignedGsonRequest<BaseDTO>(
-                        "https://api.store.example/cart/chooseGift/", BaseDTO.class, callback.getListener(),
-                        callback.getErrorListener());
+        ApiCallback callback = new ChooseGiftCallback(owner);
+        SignedGsonRequest request = new SignedGsonRequest<BaseDTO>(
+                "https://api.store.example/cart/chooseGift/", BaseDTO.class, callback.getListener(),
+                callback.getErrorListener());
 
-                // The body always carries sale_item_id, promotion_id and is_spu. The sku is added
-                // only when is_spu is 0, so a gift with is_spu 1 is sent without a sku.
-                HashMap<String,Object> params = new HashMap<String,Object>();
-                params.put("sale_item_id", gift.saleItemId);
-                params.put("promotion_id", gift.promotionId);
-                params.put("is_spu", gift.is_spu);
-                if (gift.is_spu == 0) {
-                    params.put("sku", gift.sku);
-                }
-                // The params go out as a JSON string rather than as form fields.
-                request.setParams(GsonUtils.toJson(params));
+        // The params go out as a JSON string rather than as form fields.
+        request.setParams(GsonUtils.toJson(buildParams(gift)));
 
-                CartApi.enqueue(request);
-            }
-            dialog.dismiss();
-        } else {
-            CommonUtils.showToast(R.string.choose_gift);
+        CartApi.enqueue(request);
+        dialog.dismiss();
+    }
+
+    // Whether the pick carries everything the choose-gift endpoint needs.
+    private static boolean isSendable(ShoppCartGifInfo gift) {
+        return gift != null && !TextUtils.isEmpty(gift.saleItemId)
+                && !TextUtils.isEmpty(gift.promotionId);
+    }
+
+    // The body always carries sale_item_id, promotion_id and is_spu. The sku is added
+    // only when is_spu is 0, so a gift with is_spu 1 is sent without a sku.
+    private static HashMap<String,Object> buildParams(ShoppCartGifInfo gift) {
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        params.put("sale_item_id", gift.saleItemId);
+        params.put("promotion_id", gift.promotionId);
+        params.put("is_spu", gift.is_spu);
+        if (gift.is_spu == 0) {
+            params.put("sku", gift.sku);
         }
+        return params;
     }
 }
